Code that needs this fragment's injected dependencies has no clean way to know when they are ready. Injection happens once, inside onAttach, and the only way to react to it today is to override onAttach and remember to call super first. Anything set up earlier, for example in a constructor or by code holding the fragment before it is attached, cannot safely touch injected members. We want a way to hand the fragment work that should run right after injection. It should run immediately if injection has already happened, run in the order given, and be dropped if the fragment is destroyed without ever being attached.

Right now the injection sequence in this base class is simple. Both onAttach overloads call super.onAttach, then initContext to build the context wrapper once, then injectIfNeeded. That method checks the public injected flag, sets it to true, and calls onFragmentLoaded on the generated component, passing this fragment cast to IwsFragment. After that, the injected members of the subclass are populated. Nothing marks that moment for anyone else. The flag is public, but polling a boolean is not a usable signal.

The gap is about ordering. IwsFragment extends this base, and anything it or its collaborators want to do with injected dependencies has to happen after onAttach has run injectIfNeeded. The only hook today is to override onAttach in the subclass and put the work after the super call. That is fragile for two reasons. Forgetting the order gives null dependencies. And code outside the subclass, such as something that builds the fragment and wants to configure it, has no hook at all.

What I want is a small queue owned by the base class. A caller hands over a Runnable. If injected is already true, it runs at once. Otherwise it goes into a pending list, and injectIfNeeded drains that list right after onFragmentLoaded returns. Because injectIfNeeded sets injected before it calls the component, any action queued while draining sees injected as true and runs immediately instead of being added to the list that is being drained.

I also considered a listener interface with add and remove methods. The code suggests something lighter. Injection here happens exactly once, guarded by the injected flag, so a one-shot "run after" fits better than a long-lived observer. A one-shot action needs no removal and no bookkeeping after it fires. A plain Runnable also avoids inventing a new type in a package that other files may rely on.

The drain copies the pending list and clears it before running anything. If an action throws, the exception still goes up through onAttach as it would from any other code there. The list, though, is already empty, so a later call cannot replay half-run work. Actions run in insertion order, which is the order callers would expect from "do this, then that".

Threading follows the rest of the fragment lifecycle. onAttach(Activity) is already marked @MainThread, and fragment attach always happens on the main thread. So the new entry point is marked @MainThread as well, and the list is a plain ArrayList rather than something synchronized. The componentLock and the volatile componentManager are there for getComponentManager's double-checked locking. They are not meant as a general lock, and I do not want to reuse them.

There is one lifetime edge case. A fragment can be created, have work queued on it, and then be thrown away without ever being attached. In that case the queued Runnables, and whatever they capture, would stay referenced for as long as the fragment object lives. For that I override onDestroy in the base class to clear the pending list before calling super.onDestroy, and mark it @CallSuper like the onAttach overloads. A fragment that was attached will already have an empty list by then, so clearing it costs nothing. If IwsFragment overrides onDestroy, it probably calls super already, since the platform enforces that. Still, that has to be checked.

A null action is a caller bug, and it should fail at the call rather than later inside onAttach, where the stack trace would point at the lifecycle instead of the caller. So the method throws IllegalArgumentException for null right away.

Nothing existing changes behaviour. getContext, getDefaultViewModelProviderFactory, generatedComponent, getComponentManager and onGetLayoutInflater are untouched. The injected flag keeps its name, its visibility and its meaning. injectIfNeeded keeps its signature and still does nothing on later calls. It only gains the drain step after onFragmentLoaded, and with an empty list that step returns immediately. IwsFragment still compiles as it stands. The class header comment and the injectIfNeeded doc comment both describe the injection sequence, so I extend them to mention the queue. The new list needs java.util.ArrayList and java.util.List imports.

Two examples make the behaviour concrete. First, a fragment is constructed and runAfterInjection(a) is called before it is attached. Today there is no such call, and the caller would have to subclass and override onAttach. With the change, pendingAfterInjection holds [a] and a has not run. The host then calls onAttach(context). That runs super.onAttach, initContext, and injectIfNeeded, which sets injected to true, calls onFragmentLoaded, and then runs a exactly once, leaving the list empty. Second, after attach, runAfterInjection(b) is called. injected is true, so b runs before the call returns and the list stays empty. A later onAttach(Activity) would pass the existing precondition if the activity matches. It would call injectIfNeeded again, which does nothing because injected is true, so neither a nor b runs a second time.

Tests should pin down several cases. An action queued before attach runs once, after onFragmentLoaded, and not before. Several queued actions run in the order they were given. An action queued after injection runs synchronously. An action queued from inside another action also runs during the same attach, not later. A throwing action does not leave the list populated. onDestroy on a never-attached fragment drops queued actions so they never run. Passing null throws IllegalArgumentException at the call site.

@@ -3,7 +3,9 @@
  * context and injects itself once through the lazily created FragmentComponentManager. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so code that resolves dependencies from the
  * context sees this fragment's component. Both onAttach overloads run the same initContext then
- * injectIfNeeded sequence.
+ * injectIfNeeded sequence. Work that needs injected dependencies can be handed to runAfterInjection:
+ * it runs at once if injection already happened, otherwise right after injection in onAttach, in the
+ * order it was given. Work still queued when the fragment is destroyed is dropped.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IwsFragmentBase<T extends ViewDataBinding> extends CommonFragment<T>
         implements GeneratedComponentManager {
 
@@ -41,6 +46,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection happened; drained once, in order, by
+     * injectIfNeeded.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -88,11 +99,43 @@
         return componentManager;
     }
 
-    /** Injects this fragment once; later calls do nothing. */
+    /**
+     * Injects this fragment once, then runs the actions queued through runAfterInjection; later
+     * calls do nothing.
+     */
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((IwsFragmentCallback) generatedComponent()).onFragmentLoaded((IwsFragment) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action right away if this fragment is already injected, otherwise queues it to run
+     * right after injection in onAttach. Queued actions run in the order they were given.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an action that throws does not leave stale entries behind.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -127,4 +170,13 @@
         // tied to this fragment.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed before it was ever attached never runs its queued actions; drop them
+        // so they do not keep captured objects alive.
+        pendingAfterInjection.clear();
+        super.onDestroy();
+    }
 }
